The statistics facade looks up its delegate only once, when the singleton is first created, and keeps that answer forever. If the module that provides the delegate is not registered yet at that moment, every later call does nothing for the rest of the process. This includes the app key and channel setup that the host application sends early on. Statistics should start flowing as soon as an implementation becomes available. The most recent app key and channel id sent before that point should still reach the implementation. Events logged before an implementation exists may still be dropped.

Today the constructor calls HiModuleManager.getInstance().getNewObjectWithInterface(IHiDataStatisticsDelegate.class) exactly once and stores the result in mHiDataStatisticsDelegate. That field is never assigned again. Every public method checks it for null and forwards when it is set. The constructor runs inside the first getInstance call, so the outcome depends entirely on timing. If that first call happens before the module providing the implementation has registered, the field stays null, and logEvent, onEventStart, onEventEnd, setChannelId and startWithAppKey all become permanent no-ops. The header comment and the constructor comment both say this outright. It is a design gap, not an accident.

The timing risk is real. The application delegate calls into this facade, probably during startup, and the fragments and views call it on every pause, preview and playback action. The setup calls are the worst case. Suppose startWithAppKey(ctx, "key1") arrives while the lookup still yields null, and the module registers a moment later. Under the present lines the key is dropped. The later logEvent(ctx, "VmspadTalk") is dropped as well, because the field is still null. Nothing ever recovers.

I plan to make the delegate lookup retry. A private getDelegate reads the field without locking; the field becomes volatile for this. If a delegate is already there, it returns it. Otherwise it takes the instance lock, checks again, and asks HiModuleManager once more. The first non-null result is stored and reused from then on. This copies the double-checked pattern that getInstance already uses, so the file stays consistent with itself. I keep the lookup in the constructor, so behaviour is unchanged when the implementation is available from the start. The retry only matters on the path that is broken today.

Retrying alone is not enough for the setup calls. A delegate that shows up late would never have been started with the app key or given the channel id, and it would then receive events without its configuration. So startWithAppKey and setChannelId each remember their latest arguments while no delegate exists. When getDelegate first succeeds, it replays them, app key first and then channel id, before publishing the delegate. This order guarantees that no event can reach the delegate before its setup. I considered buffering ordinary events too. That would mean an unbounded queue holding Map arguments and contexts for an unknown length of time, and for onEventStart/onEventEnd it would distort durations anyway. Dropping events before the delegate exists stays the rule, and the task says so.

Two setup calls sharing one pending context raises a leak concern. Callers pass activities and views' contexts, and holding one of those in a process-wide singleton would leak it. The remembered context is therefore reduced to context.getApplicationContext(), falling back to the given context if that returns null, or to null when null was passed. Only the replayed calls see this substituted context. When a delegate is present, every call still receives exactly the context the caller passed.

There is a race between checking for the delegate and recording a pending value. A delegate could be found by another thread in between, and the pending value would then never be replayed. startWithAppKey and setChannelId therefore call getDelegate and record the pending value while holding the same instance lock that getDelegate uses for lookup and replay. Java monitors are reentrant, so the nested acquisition is fine. The actual forwarding to a present delegate still happens outside the lock, as it does today. The event methods simply switch from reading the field to calling getDelegate into a local variable. That also closes a small window where the field could be read twice.

For edge cases: a null app key or channel id is treated as "nothing to replay". Forwarding null on the direct path is unchanged. A second startWithAppKey before the delegate appears overwrites the first, so only the latest value is replayed. If a replayed call throws, the delegate is not published and the pending values are not cleared, so the next call tries again. While no implementation exists, each call now performs a lookup. That is probably cheap for a registry query, and it stops as soon as one is found. getInstance and all public signatures stay as they are, so every existing caller compiles and behaves as before whenever the implementation was already available.

With the new lines, the earlier example goes like this. startWithAppKey(ctx, "key1") finds no delegate and records the application context and "key1". The module then registers, and logEvent(ctx, "VmspadTalk") calls getDelegate. The lookup now succeeds, so startWithAppKey(appContext, "key1") is replayed, the delegate is published, and logEvent(ctx, "VmspadTalk") is forwarded. The header comment and the constructor comment both have to be rewritten, since the statement that a missing implementation makes all later calls no-ops stops being true.

A test should stub HiModuleManager to return null first and a recording delegate later, resetting the singleton through reflection between cases. It should check four things. Calls made before registration are not forwarded. The first call after registration triggers startWithAppKey and then setChannelId with the latest values and an application context, before the triggering event. The replay never happens a second time. A delegate present from the start receives the caller's own context directly.

@@ -1,8 +1,10 @@
 /*
- * Lazily creates a single process-wide statistics facade. On first creation it asks
- * HiModuleManager for an implementation of IHiDataStatisticsDelegate and keeps it for the life of
- * the process. Each public method forwards its arguments unchanged to that delegate. If the lookup
- * yielded null, every call silently does nothing.
+ * Lazily creates a single process-wide statistics facade. It asks HiModuleManager for an
+ * implementation of IHiDataStatisticsDelegate when created and, while none has been found, again on
+ * every later call; the first implementation found is kept for the life of the process. Each public
+ * method forwards its arguments unchanged to that delegate. Events arriving while no implementation
+ * is available are dropped, but the latest startWithAppKey and setChannelId values are remembered
+ * and replayed to the delegate as soon as it is found.
  */
 package hik.common.hi.core.function.datastatistics;
 
@@ -19,11 +21,18 @@
      * before construction has finished.
      */
     private volatile static HiDataStatistics mSingleton = null;
-    private IHiDataStatisticsDelegate mHiDataStatisticsDelegate = null;
+    private volatile IHiDataStatisticsDelegate mHiDataStatisticsDelegate = null;
+    /**
+     * Setup calls received while no delegate was available, replayed once one is found. Guarded by
+     * this instance's lock.
+     */
+    private Context mPendingContext = null;
+    private String mPendingAppKey = null;
+    private String mPendingChannelId = null;
 
     private HiDataStatistics() {
-        // Runs once, inside the lock of the first getInstance call. The field is never reassigned,
-        // so a missing implementation at that moment makes all later calls no-ops.
+        // First lookup, inside the lock of the first getInstance call. If it yields null,
+        // getDelegate() looks up again on each later call until an implementation is registered.
         mHiDataStatisticsDelegate = HiModuleManager.getInstance().getNewObjectWithInterface(IHiDataStatisticsDelegate.class);
     }
 
@@ -46,39 +55,101 @@
         return mSingleton;
     }
 
+    /**
+     * Returns the delegate, looking it up again if none was available so far. The first time a
+     * lookup succeeds, pending setup calls are replayed before the delegate is published.
+     */
+    private IHiDataStatisticsDelegate getDelegate() {
+        IHiDataStatisticsDelegate delegate = mHiDataStatisticsDelegate;
+        if (delegate != null) {
+            return delegate;
+        }
+        synchronized (this) {
+            if (mHiDataStatisticsDelegate == null) {
+                delegate = HiModuleManager.getInstance().getNewObjectWithInterface(IHiDataStatisticsDelegate.class);
+                if (delegate != null) {
+                    replayPendingSetup(delegate);
+                    mHiDataStatisticsDelegate = delegate;
+                }
+            }
+            return mHiDataStatisticsDelegate;
+        }
+    }
+
+    private void replayPendingSetup(IHiDataStatisticsDelegate delegate) {
+        if (mPendingAppKey != null) {
+            delegate.startWithAppKey(mPendingContext, mPendingAppKey);
+        }
+        if (mPendingChannelId != null) {
+            delegate.setChannelId(mPendingContext, mPendingChannelId);
+        }
+        mPendingContext = null;
+        mPendingAppKey = null;
+        mPendingChannelId = null;
+    }
+
+    /**
+     * Pending setup outlives the calling screen, so only the application context is kept.
+     */
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     public void logEvent(Context context, String eventId) {
-        if (mHiDataStatisticsDelegate != null) {
-            mHiDataStatisticsDelegate.logEvent(context, eventId);
+        IHiDataStatisticsDelegate delegate = getDelegate();
+        if (delegate != null) {
+            delegate.logEvent(context, eventId);
         }
     }
 
     public void logEvent(Context context, String eventId, Map<String, String> acc) {
-        if (mHiDataStatisticsDelegate != null) {
-            mHiDataStatisticsDelegate.logEvent(context, eventId, acc);
+        IHiDataStatisticsDelegate delegate = getDelegate();
+        if (delegate != null) {
+            delegate.logEvent(context, eventId, acc);
         }
     }
 
     public void onEventEnd(Context context, String eventId, Map<String, String> acc) {
-        if (mHiDataStatisticsDelegate != null) {
-            mHiDataStatisticsDelegate.onEventEnd(context, eventId, acc);
+        IHiDataStatisticsDelegate delegate = getDelegate();
+        if (delegate != null) {
+            delegate.onEventEnd(context, eventId, acc);
         }
     }
 
     public void onEventStart(Context context, String eventId, Map<String, String> acc, boolean page) {
-        if (mHiDataStatisticsDelegate != null) {
-            mHiDataStatisticsDelegate.onEventStart(context, eventId, acc, page);
+        IHiDataStatisticsDelegate delegate = getDelegate();
+        if (delegate != null) {
+            delegate.onEventStart(context, eventId, acc, page);
         }
     }
 
     public void setChannelId(Context context, String channelId) {
-        if (mHiDataStatisticsDelegate != null) {
-            mHiDataStatisticsDelegate.setChannelId(context, channelId);
+        IHiDataStatisticsDelegate delegate;
+        synchronized (this) {
+            delegate = getDelegate();
+            if (delegate == null) {
+                mPendingContext = toLongLivedContext(context);
+                mPendingChannelId = channelId;
+                return;
+            }
         }
+        delegate.setChannelId(context, channelId);
     }
 
     public void startWithAppKey(Context context, String appKey) {
-        if (mHiDataStatisticsDelegate != null) {
-            mHiDataStatisticsDelegate.startWithAppKey(context, appKey);
+        IHiDataStatisticsDelegate delegate;
+        synchronized (this) {
+            delegate = getDelegate();
+            if (delegate == null) {
+                mPendingContext = toLongLivedContext(context);
+                mPendingAppKey = appKey;
+                return;
+            }
         }
+        delegate.startWithAppKey(context, appKey);
     }
 }
